When a Swing action runs through ActionAdapter, the event it receives has no action command; getActionCommand() always returns null. An action that decides what to do from its command works on an ordinary Swing button but does nothing, or fails, as an IDE action. The action should receive the command a Swing button bound to it would send: the one configured on the action, or its name if none is configured. If it has neither, the command stays null. Code that only converts an IDE event through the existing toActionEvent(evt) call must keep getting what it gets today.

The fault sits in the conversion from the IDE event to the Swing one. toActionEvent builds an ActionEvent from a source, the ACTION_PERFORMED id, a literal null for the command, and the modifiers of the IDE event. actionPerformed hands that event straight to the target action. So whatever the action declares about itself, getActionCommand() on the event it receives is null, every time.

That matters because the command is the ordinary Swing way for an action to learn which of its variants was invoked. A JButton bound to an Action takes its command from the value under Action.ACTION_COMMAND_KEY, and when that is missing it reports its own text, which normally comes from Action.NAME. Code written against that contract has no reason to expect null. With a comparison such as "undo".equals(e.getActionCommand()) it silently takes the wrong branch; with e.getActionCommand().equals("undo"), or a switch on the string, it throws a NullPointerException.

Two inputs make the difference concrete. Take an action whose ACTION_COMMAND_KEY is "undo" and whose name is "Undo". Under the present lines it receives an event with command null; under the new ones it receives "undo". Now take an action named "View Source" with no command key. Today it also gets null, and afterwards it gets "View Source", the same string a plain button would send. An action with neither value still gets null, because there is nothing honest to put there.

The command can only come from the action, and toActionEvent(evt) never sees the action. I could change its signature to take one, but other classes call it with the event alone: ToggleActionWrapper and DelegatingToggleAction both pass its result to an action of their own. So the one-argument form stays, and delegates to a form that also accepts a command, passing null. Those callers keep the same source, id, command and modifiers as now. Whether they should start sending a command as well is a fair question, but it belongs to those classes, and answering it here would change their results without anyone having looked at the actions they wrap.

I also consider taking the text from the presentation of the IDE event, since it is already at hand in evt. That is the wrong source. The presentation holds what the user sees, and it is only a copy of the name, passed through setText, which probably interprets mnemonic markers on the way. A subclass may also label the adapter differently from the action it picks. The action's own values are what a Swing button reads, so they are what I read, without altering them.

The lookup has to use the action that is about to run. actionPerformed already holds the result of getAction(evt) in a local variable, and getAction is the hook a subclass overrides to pick a target per event. Passing that local variable on means the command belongs to the picked action and not to the one bound through setAction. Reading the values at the moment of the call, and not once at binding time, also covers an action whose name or command changes while it is in use. The check for a null or disabled action comes before the lookup, so the lookup never meets a null action and a disabled one is still a no-op.

Action.getValue returns Object, so the type needs a decision. copyPresentation casts the name to String, but I do not want a cast on this path. Somebody may have stored an enum constant or a number as the command, and that action runs today because nobody looks at the value. A cast would turn it into a ClassCastException before the action even starts. Calling toString() on a non-null value keeps such an action running and gives it a usable command. An empty string counts as a configured command and is passed on as it is; only a missing value leads to the name.

One visible change has to be accepted: an action that treats a null command as a sign of being run from the IDE will now see a string whenever it has a command or a name. That follows directly from matching the Swing behaviour, and I think relying on null there is unlikely. The source, including the fresh Object used when there is no input event, and the modifiers are unaffected. The header comment describes the forwarding, so it should say which command travels with the event.

A test should run an adapter over a recording action and check four cases: a configured command wins over the name, the name is used when no command is set, null results when both are absent, and a non-string command arrives as its string form. A fifth should override getAction to return a different action from the bound one and check that the picked action's command arrives. A last one should confirm that toActionEvent(evt) on its own still yields a null command.

@@ -2,8 +2,10 @@
  * Wraps a Swing Action so it can run as an IDE action. setAction copies the Swing action's name,
  * short description and small icon into the template presentation. update mirrors the action's
  * enabled state onto each event's presentation, and actionPerformed forwards the IDE event to it
- * as a Swing ActionEvent. Both update and actionPerformed get their target through getAction, so a
- * subclass can override that one method to pick the action per event.
+ * as a Swing ActionEvent. That event carries the command a Swing button bound to the same action
+ * would send: the value under ACTION_COMMAND_KEY, or the action's name when there is none. Both
+ * update and actionPerformed get their target through getAction, so a subclass can override that
+ * one method to pick the action per event.
  */
 package com.garvodor;
 
@@ -60,18 +62,48 @@
 			return;
 		}
 
-		action.actionPerformed(toActionEvent(evt));
+		// The command comes from the action picked for this event, which need not be the bound one.
+		action.actionPerformed(toActionEvent(evt, getActionCommand(action)));
 	}
 
 	//------------------------------------------------------------------------
 
+	/**
+	 * Converts an IDE event without knowing the Swing action it is meant for. The resulting
+	 * event has no action command.
+	 */
 	static ActionEvent toActionEvent(AnActionEvent evt) {
+		return toActionEvent(evt, null);
+	}
+
+	/**
+	 * Converts an IDE event to a Swing event that carries the given action command.
+	 *
+	 * @param evt the IDE event
+	 * @param command the action command, or null for none
+	 */
+	static ActionEvent toActionEvent(AnActionEvent evt, String command) {
 		InputEvent trigger = evt.getInputEvent();
 		// Uses a fresh Object as the source when there is no input event, because an ActionEvent
 		// cannot be built with a null source.
 		Object source = trigger != null? trigger.getSource() : new Object();
 		return new ActionEvent(source,
-			ActionEvent.ACTION_PERFORMED, null, evt.getModifiers());
+			ActionEvent.ACTION_PERFORMED, command, evt.getModifiers());
+	}
+
+	/**
+	 * Returns the command a Swing button bound to the action would send: the configured action
+	 * command, else the action's name, else null.
+	 */
+	private static String getActionCommand(Action action) {
+		Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+		if (command == null) {
+			command = action.getValue(Action.NAME);
+		}
+
+		// Action values are untyped. Uses toString instead of a cast, so that a command that is
+		// not a String does not keep the action from running.
+		return command != null? command.toString() : null;
 	}
 
 	static void copyPresentation(Action action, Presentation presentation) {
